The pricingDate, movementEffectiveDate and policyStartDate properties are declared as plain dates, yet their setters accept a calendar with a time of day and keep it. Reading such a property back can then give 14:30 on the day instead of the day, and it does not equal the same date held without a time. Setting any of the three should leave only the date, with its time zone offset as given. The calendar passed in must stay untouched, and later changes to it should no longer reach the transaction. Null must still clear the property.

The pricingDate field carries an XmlSchemaType of date, and the comment above it says that movementEffectiveDate and policyStartDate are declared the same way. The Java type of all three is XMLGregorianCalendar, though, and that class can represent a date, a time, a full dateTime or several partial forms. The declaration states what belongs in the element, but nothing in the setters holds a value to it. Each of them simply assigns the reference it receives.

This matters because the usual way to obtain such a calendar is to convert a GregorianCalendar through DatatypeFactory, and that conversion fills in hours, minutes, seconds and milliseconds as well as the offset. A caller who means "the first of March" therefore easily hands over the first of March at some moment in the afternoon. The setter takes it without complaint, and the object now holds something that an xs:date cannot express.

Take a calendar for 2024-03-01T14:30:00 with no offset. Under the present lines, setPricingDate stores exactly that object. Its toXMLFormat gives 2024-03-01T14:30:00, its schema type is dateTime, and equals against a calendar built from 2024-03-01 is false, because a field that is defined on one side and undefined on the other makes the comparison indeterminate. With the new lines the stored value prints as 2024-03-01, its schema type is date, and the same comparison is true.

On output the JAXB runtime probably consults the declared schema type and prints only the date portion already, so the written document most likely looks right today. That makes the fault harder to notice: the object in memory and the document it produces disagree, and a transaction that is written and read back is not equal to the one it started from in these three properties. Bringing the stored value in line with the declaration removes that disagreement without altering what goes over the wire.

I put the reduction in the setters, since that is where a wrong value enters. Doing it in the getters instead would leave the field holding one thing while readers are shown another, and it would create a new object on every read. Changing the property type to a pure date class is not an option either, because existing callers pass and expect XMLGregorianCalendar, and the signatures have to stay as they are. Rejecting a calendar with a time would break callers whose intent is perfectly clear.

The three setters need identical treatment, so one private static helper, toDateOnly, does it for all of them. It clones the calendar and then unsets the hour, minute and second with DatatypeConstants.FIELD_UNDEFINED and the fractional second with null. Those are the documented ways to mark these fields as absent. Setting them to zero would be wrong: midnight is still a time of day, so the value would remain a dateTime and would still not equal a plain date.

The copy is essential. If I cleared the fields on the object that was passed in, a caller who uses one calendar for both a date property and a timestamp would find the timestamp stripped of its time. That would be a worse fault than the one I am fixing, and it would show up far from its cause. Cloning first means the argument leaves the setter exactly as it came in.

Copying has one effect that a caller could notice. At present the comment in setPricingDate says that the caller's reference is kept and later changes show through, and the other two setters assign the reference in the same way. Afterwards they do not show through. I considered copying only when a time is present, but then aliasing would depend on the value passed, which is hard to explain and would let a later setTime on the caller's object bring the time straight back. One rule for every value is clearer, and the comment has to change to say so.

The offset is the part that needs the most care. An xs:date may carry one, so 2024-03-01T00:30:00+02:00 becomes 2024-03-01+02:00 under the new lines, where today the half hour past midnight is stored with it. I deliberately do not normalise to UTC before cutting off the time, because that instant falls on 2024-02-29 in UTC and the policy would silently move to the previous day. Dropping the offset would be a second change of meaning that nobody needs, so it stays as given.

Null keeps its present role. Today the setter stores null and, as its comment says, the element disappears from the output. The helper returns null for null before it touches anything, so that path gives the same result. A calendar that is already a plain date comes through with the same year, month, day and offset, and so a caller who already passes the right thing reads back an equal value, only in a separate object.

There is a limit I want to state in the field comment rather than hide. JAXB fills the fields directly when it reads a document, so the setters do not run there, and a sender who puts a dateTime into one of these elements still gets it through. Such a document breaks the declared type, and schema validation is the place to catch that. The code that copies these transactions onward reads amounts, codes and the batch id from them; whether it also reads the three dates still has to be checked, but if it does, a plain date is what the declaration promises it.

Tests should cover each of the three setters, since forgetting one is the likeliest slip. For each I would pass a calendar with a time, fractional seconds and a +02:00 offset, then assert that the schema type is date, that the day and offset are unchanged, and that the argument still has its hour. The half past midnight case pins the decision not to normalise. A null case, a plain date case and one that alters the argument after the call complete the set.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,7 +57,10 @@
     // reads back as 0 when the element is absent, so "not sent" and 0 cannot be told apart.
     protected int infoKindType;
     // Declared as xs:date rather than xs:dateTime, as are movementEffectiveDate and
-    // policyStartDate.
+    // policyStartDate. The setters of all three drop any time of day, so that the value held here
+    // matches the declared type. The time zone offset is kept, because an xs:date may carry one.
+    // JAXB fills the fields directly when it reads a document, so a time of day sent in one of
+    // these elements, against the schema, is not dropped.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar pricingDate;
     @XmlSchemaType(name = "date")
@@ -407,14 +411,18 @@
     /**
      * Sets the value of the pricingDate property.
      * 
+     * Only the date and its time zone offset are kept. Any time of day in the
+     * given calendar is left out.
+     * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setPricingDate(XMLGregorianCalendar value) {
-        // Keeps the caller's reference, so later changes to that calendar show through here.
+        // Stores a date-only copy, so the caller's calendar is left as it was and later changes to
+        // it do not show through here. The other two date setters behave the same way.
         // Passing null removes the element from the output.
-        this.pricingDate = value;
+        this.pricingDate = toDateOnly(value);
     }
 
     /**
@@ -430,12 +438,15 @@
     /**
      * Sets the value of the movementEffectiveDate property.
      * 
+     * Only the date and its time zone offset are kept. Any time of day in the
+     * given calendar is left out.
+     * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setMovementEffectiveDate(XMLGregorianCalendar value) {
-        this.movementEffectiveDate = value;
+        this.movementEffectiveDate = toDateOnly(value);
     }
 
     /**
@@ -514,12 +525,15 @@
     /**
      * Sets the value of the policyStartDate property.
      * 
+     * Only the date and its time zone offset are kept. Any time of day in the
+     * given calendar is left out.
+     * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setPolicyStartDate(XMLGregorianCalendar value) {
-        this.policyStartDate = value;
+        this.policyStartDate = toDateOnly(value);
     }
 
     /**
@@ -1032,4 +1046,31 @@
         this.dfmModelID = value;
     }
 
+    /**
+     * Reduces a calendar to what an xs:date can hold. The hour, minute, second
+     * and fractional second are unset. The year, month, day and time zone
+     * offset stay as given.
+     * 
+     * @param value
+     *            the calendar to reduce, may be null
+     * 
+     * @return a date-only copy, or null when the value is null
+     * 
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        // Work on a copy: the caller may use the same calendar for executedTimestamp, which needs
+        // its time of day.
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        // Unset rather than zero, because midnight would still make this an xs:dateTime. The value
+        // is not normalised to UTC first, as that could move it to another day.
+        date.setHour(DatatypeConstants.FIELD_UNDEFINED);
+        date.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+        date.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
 }
